The friends' reviews row on the vintage page always previews at most four reviews, and the screen that hosts it has no say in that. A compact layout may want two, a roomy one six. Let the host choose how many reviews the row lists before it offers show-all, with four staying the default so existing callers see the same preview. A limit below one should be rejected with an IllegalArgumentException. A new limit counts from the next bind, and show-all must appear only when reviews are actually left out, even on a reused row.

The size of the preview is fixed inside onBindViewHolder. A non-empty list with fewer than five reviews goes to HelpfulReviewsSection.bindReviews whole, and a list of five or more makes showAll visible and passes subList(0, 4). The numbers 5 and 4 express one decision, "list up to four, then offer the rest", but they are written as two literals in separate branches, and nothing outside the method can influence either. A host that wants a shorter or longer preview has no way to ask for it.

I want one stored number that both branches derive from. With previewLimit starting at 4, the whole-list branch becomes size() <= previewLimit and the remaining case becomes a plain else that cuts at previewLimit. For whole numbers, fewer than five and at most four are the same test, so the default reproduces today's split exactly. The second size comparison also goes away: once the first one fails it is always true, and keeping it would mean another expression to hold in step with the limit.

For the way in, I choose a separate setter, setPreviewLimit, next to setVintage. The constructor is the obvious alternative, but ReviewTabsSection builds the section with just the adapter group and its handler, and a preview size is optional, so that call should stay as it is. Adding a parameter to setReviews would likewise force every caller to state a number most of them do not care about. A setter with an initial value leaves all of that alone and matches how the host already adjusts the section after creating it.

A variable limit exposes something the bind does not handle today. Before filling the row it clears reviewItems and hides findFriends and the two empty-state texts, but it does not hide showAll. The branch for five or more reviews only ever turns the button on. If a holder has shown it once and is then bound to a shorter list, the button stays although nothing is left out. With a changeable limit the same thing would happen for an unchanged list as soon as the host raises the number, so hiding showAll has to join the reset at the top. The button probably starts hidden in the layout, since the code bothers to make it visible; the layout is worth a quick check, because from now on short and empty lists hide it explicitly.

Take five reviews on a fresh holder. Under the present lines 5 < 5 is false, so showAll turns visible and the first four reviews are bound. Under the new lines with the default, 5 <= 4 is false and the result is the same. If the host then sets the limit to 6 and the same holder is bound again, showAll is hidden first, 5 <= 6 holds, and all five reviews are bound without the button. With a limit of 2, three reviews give two rows plus the button, where today all three are listed without it.

The limit needs a floor. Zero would send an empty sublist to bindReviews and leave a row with nothing but a button, and a negative value would make subList throw in the middle of a bind, far from the mistake. Rejecting anything below one in the setter with an IllegalArgumentException puts the failure where the wrong number is supplied. There is no need for a ceiling: a limit larger than the list simply takes the whole-list branch, so subList is never asked for more than exists.

The setter only stores the number and does not trigger a rebind. setVintage behaves the same way, storing its value and leaving the refresh to the host, so I follow it and say in the comment that the limit applies from the next bind. The click on showAll needs no attention either: its listener opens FriendsReviewActivity from the vintage and user-vintage ids, so the number of previewed rows plays no part there. The header comment, which promises up to four reviews, does have to mention the choice.

A test should pin the default at its boundary, with four reviews and no button, then five reviews giving four rows and the button. It should repeat the boundary with a limit of 2, and bind one holder twice, first above the limit and then at or below it, checking that showAll ends up hidden. A last case checks that 0 is refused and that 1 is accepted.

@@ -2,8 +2,9 @@
  * Binds the single row that lists friends' reviews of a vintage. The host first stores the vintage
  * id, the user-vintage local id and the review list through setReviews, and may later change the
  * local id through setVintage. onBindViewHolder reads those fields and does one of two things: it
- * picks an empty-state message, or it hands up to four reviews to
- * HelpfulReviewsSection.bindReviews. It then wires the show-all, find-friends and add-review
+ * picks an empty-state message, or it hands the first reviews, up to four unless the host chose
+ * another limit through setPreviewLimit, to HelpfulReviewsSection.bindReviews. It then wires the
+ * show-all, find-friends and add-review
  * buttons to listeners that hold this section. A local database lookup on the user vintage decides
  * whether add-review is hidden.
  */
@@ -44,6 +45,10 @@
      */
     public List<Review> friendReviews;
     public final DetailsHost host;
+    /**
+     * Most reviews the row lists itself; a longer list is cut to this many and show-all is offered.
+     */
+    private int previewLimit = 4;
 
     public FriendsReviewsSection(app.recycler.binding.AdapterConfig config, DetailsHost host) {
         super(config);
@@ -64,6 +69,19 @@
         userVintageLocalId = vintage != null ? vintage.getLocal_id() : null;
     }
 
+    /**
+     * Sets how many friends' reviews the row lists before it offers show-all for the rest; four
+     * unless set. The new limit applies from the next bind.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + limit);
+        }
+        previewLimit = limit;
+    }
+
     /** The section is a single row once expanded (its reviews loaded). */
     @Override
     public int itemCount() {
@@ -78,9 +96,11 @@
         final long vintageId = this.vintageId;
         final List<Review> reviews = this.friendReviews;
 
-        // Holders are recycled, so review views from a previous bind and every empty-state view
-        // are cleared first; otherwise rows would stack up or a stale message would remain.
+        // Holders are recycled, so review views from a previous bind, the show-all button and every
+        // empty-state view are cleared first; otherwise rows would stack up, or a stale message or
+        // button would remain.
         viewHolder.reviewItems.removeAllViews();
+        viewHolder.showAll.setVisibility(View.GONE);
         viewHolder.findFriends.setVisibility(View.GONE);
         viewHolder.noneRatedText.setVisibility(View.GONE);
         viewHolder.notConnectedText.setVisibility(View.GONE);
@@ -97,12 +117,12 @@
         } else if (reviews.isEmpty()) {
             viewHolder.notConnectedText.setVisibility(View.VISIBLE);
             viewHolder.findFriends.setVisibility(View.VISIBLE);
-        } else if (reviews.size() < 5) {
+        } else if (reviews.size() <= previewLimit) {
             HelpfulReviewsSection.bindReviews(host, viewHolder.reviewItems, reviews, vintageId);
-        } else if (reviews.size() >= 5) {
+        } else {
+            // Some reviews are left out of the row, so show-all leads to the full list.
             viewHolder.showAll.setVisibility(View.VISIBLE);
-            HelpfulReviewsSection.bindReviews(host, viewHolder.reviewItems, reviews.subList(0, 4), vintageId);
-
+            HelpfulReviewsSection.bindReviews(host, viewHolder.reviewItems, reviews.subList(0, previewLimit), vintageId);
         }
 
         // When the list is empty and the device is offline, both empty-state texts say loading
